The key prefixes for top-up logs, interim bill history, cases and case history only help with half the job. Code that needs a key glues a prefix and an id together by hand. An empty id quietly gives a key that is just the prefix. Nothing reads a key back to tell which kind of record it names or what its id is. I want one shared way to build these keys and to take them apart, so that every place agrees on the rules.

Today the class only publishes strings. The comment above DOC_TOPUP_LOG_PREFIX says that values ending in "::" already hold the separator, so an id can be appended directly. That is all the support there is. Every caller that needs a key writes its own concatenation. Any code that receives a stored key and wants the id back has to know the prefixes and strip them itself. The prefixes belong to this class, so the logic that builds and splits keys belongs here too, next to the values it depends on.

I will add a static method that builds a key from a prefix and an id. I will also add two methods that go the other way: one returns the prefix a key was built from, and one returns the id that follows it. The reverse direction needs the set of known prefixes. I will keep that set as a private array declared right after the last prefix constant, so that adding a prefix later means touching two neighbouring spots. The array covers DOC_TOPUP_LOG_PREFIX, META_PREFIX_PMN_INTERIM_BILL_HISTORY, META_PREFIX_PMN_CASE_INFO and META_PREFIX_PMN_CASE_HISTORY. It leaves out META_ID_DOCUMENT_LIST_TOP_UP, because the comment on that constant says it is a complete id with no trailing separator.

I considered splitting keys on "::" instead of matching prefixes. That fails because the prefixes themselves contain the separator more than once, for example "Pmn::Case::". The id could also contain "::", and then a split would cut it in the wrong place. Matching whole known prefixes avoids both problems. I checked the prefixes against each other for ambiguity. "Pmn::CaseHistory::77" does not start with "Pmn::Case::", because the tenth character is 'H' and not ':'. No prefix is the start of another one, so the order of the array does not change the result.

Several edge cases need care. The builder rejects a null or empty id with IllegalArgumentException. Today "Pmn::Case::" plus an empty string gives "Pmn::Case::", which is indistinguishable from the prefix and would collide across records. In the reverse direction, a bare prefix is not treated as a key. prefixOf returns null unless the key is strictly longer than the matched prefix, and idOf then also returns null. A null key gives null rather than an exception, because the reverse methods are meant for classifying arbitrary stored ids. The existing constants keep their names and values, so the operation names grouped under one permission elsewhere still compile and mean the same. The prefix comment needs rewording so it points to the builder as well as to plain appending.

Some examples with concrete values:
- buildKey(META_PREFIX_PMN_CASE_INFO, "123") gives "Pmn::Case::123", the same value the comment's example gives today.
- idOf("Pmn::CaseHistory::77") gives "77", and prefixOf on the same key gives "Pmn::CaseHistory::".
- idOf("PmnDocument::ListDocumentTopUpSetting") gives null, because that id starts with none of the prefixes.
- buildKey(DOC_TOPUP_LOG_PREFIX, "") throws instead of producing "Pmn::TopupLog::".

A test should cover several cases:
- Building and then splitting is a round trip for each prefix.
- The Case and CaseHistory prefixes are told apart in both orders.
- A bare prefix, an unknown key and null all give null.
- An empty or null id is refused by the builder.

@@ -23,12 +23,19 @@
     public static final String OP_CREATE_TOPUP_LOG = "pmnCreateTopupLog";
     /**
      * Values ending in "::" already include the separator, so an id can be appended directly; for
-     * example META_PREFIX_PMN_CASE_INFO plus "123" gives "Pmn::Case::123".
+     * example META_PREFIX_PMN_CASE_INFO plus "123" gives "Pmn::Case::123". buildKey does the same
+     * and refuses an empty id; prefixOf and idOf take such a key apart again.
      */
     public static final String DOC_TOPUP_LOG_PREFIX = "Pmn::TopupLog::";
     public static final String META_PREFIX_PMN_INTERIM_BILL_HISTORY = "Pmn::InterimBillHistory::";
     public static final String META_PREFIX_PMN_CASE_INFO = "Pmn::Case::";
     public static final String META_PREFIX_PMN_CASE_HISTORY = "Pmn::CaseHistory::";
+    private static final String[] KEY_PREFIXES = {
+        DOC_TOPUP_LOG_PREFIX,
+        META_PREFIX_PMN_INTERIM_BILL_HISTORY,
+        META_PREFIX_PMN_CASE_INFO,
+        META_PREFIX_PMN_CASE_HISTORY
+    };
     public static final String ENTITY_TOPUP_LOG = "PmnTopupLog";
     public static final String ENTITY_INTERIM_BILL_HISTORY = "PmnInterimBillHistory";
     public static final String TYPE_DOCUMENT_GENERATE = "topup-log-electronic-pmnloosemail";
@@ -51,4 +58,39 @@
      * Unlike the prefixes above, this is a complete id with no trailing separator.
      */
     public static final String META_ID_DOCUMENT_LIST_TOP_UP = "PmnDocument::ListDocumentTopUpSetting";
+
+    /**
+     * Appends an id to one of the prefixes above. An empty id is refused, because the result would
+     * be the bare prefix.
+     */
+    public static String buildKey(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Returns the prefix a key was built from, or null when the key starts with none of the
+     * prefixes above or is nothing but a prefix.
+     */
+    public static String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id following the prefix of a key, or null when prefixOf finds no prefix.
+     */
+    public static String idOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
